When a fresh load of the discovered teams does not get through, scrolling carries on from the wrong place. After a failed pull-to-refresh the next scroll asks for page 2 again, even if the list already holds several pages. After new filters are chosen and their load fails, or the device is offline, the next scroll fetches a later page for the new filters under teams found with the old ones.

Scrolling should continue after the last page held when a refresh fails, and start from the first page when nothing has been loaded yet for the current filters.

The trouble sits in what lastLoadedTeamsPageNumber stands for. Despite its name it holds the page of the latest request, because loadTeamsFromServer sets it to 1 before anything has come back and loadNextPageTeamsFromServer increments it before sending. That is harmless while requests succeed. When one fails, the number has to return to whatever describes the teams still in the list, and the present code does that only for later pages.

The failure callback steps back when params.getPageNumber() is greater than 1 and equals the current number. A failed page 1 matches neither the condition nor any other handling, so the number simply stays at 1. What was there before the fresh load is already overwritten, and nothing remembers it.

Take a list holding three pages, with the number at 3. The user pulls to refresh, the number becomes 1, the request fails, and the number stays 1. The next scroll increments it to 2 and asks for page 2, which the list already has. I want the same sequence to go from 3 to 1, back to 3 on failure, and then to 4 on the next scroll.

The filter case is worse, because it mixes results. With the number at 3 and the device offline, onFiltersSelected replaces selectedFilters and calls loadTeamsFromServer(true), which does nothing but stop the spinner. The number is still 3 while the filters are already new, so the next scroll asks for page 4 of the new filters although pages 1 to 3 came from the old ones. If the device is online but the request fails, the number is left at 1 and the scroll asks for page 2 instead, with the same mismatch.

So the two kinds of fresh load need different answers to failure. A refresh keeps the filters, so the teams in the list are still good and paging should go on after them. New filters make the old page count meaningless, so the right count is zero, and incrementing from zero gives exactly the first page that is needed. Zero is already the field's initial value and the default used when it is read from the bundle, so giving it the meaning "no page for these filters" fits what is there. I name it NO_TEAMS_PAGE so that the intent is readable.

Putting the previous filters back after a failure is the obvious alternative. I decide against it for two reasons. The user has made a choice, and silently undoing it means choosing again once the connection returns, whereas keeping it lets the next refresh or scroll fetch what was asked for. The refine dialog is also handed a filters object that may be the very one held here, and if it modifies that object in place, a saved reference would restore nothing. Resetting the count works either way.

Advancing the number only on success would be another way to make the name honest. But the value is also kept in the state bundle, and a request can still be running when the view goes away and comes back. Saving the older number then risks asking for a page that has meanwhile arrived. I therefore keep the number moving when the request is sent, and add a second one, teamsPageNumberOnFailure, recording where to return. Every request goes through one helper, requestTeamsPage, which sets both before the params are built, since getAsyncTaskParams takes the page from the field.

With that in place the failure rule becomes uniform: if the failed page is the current one, the number returns to the recorded fallback. For a later page the fallback is the page before it, so a failed page 3 still leaves 2 and the next scroll asks for 3 again. A failure for a page that is no longer current changes nothing, as today.

The boolean parameter on the private loadTeamsFromServer goes away. Its true value is only ever passed after a filter change, so it really describes two situations through one flag. A separate loadTeamsForNewFilters takes the filters, stores them and either sends page 1 or, when offline, sets the count to zero. It still overrides a running load when online. The protected loadTeamsFromServer() keeps its signature, which matters because DiscoverTeamsSearchResultFragment calls it from its own loadTeams. That subclass also overrides getAsyncTaskParams and builds on the parent's result, so I leave that method's contract alone.

A refresh cannot always fall back to the current number. On a recreated view the number may be restored as 3 while the list itself is empty, and if page 1 then fails, returning to 3 would make the next scroll ask for page 4 on an empty screen. The fallback for a refresh therefore comes from getHeldTeamsPageNumber, which answers zero when the list is null or empty. The null check is deliberate, since the search-result subclass supplies its own getTeamsList and may have nothing to return before its first load.

Recreation also loses the fallback of a request already running. I derive it when the page number is read back: one less than the saved page, never below zero. A running page 3 gets 2, as the present decrement would give. A running page 1 gets zero, so if it fails the next scroll reloads from the start. That may repeat a page after an interrupted refresh, but it replaces rather than mixes, and it needs no new key in the bundle.

Overlapping requests deserve a thought, because new filters may be sent while an older request runs. On success of the current page I set the fallback to that page, so a late failure of a superseded page 1 finds nothing to undo. If the superseded page 1 fails before the new one succeeds, the count goes to zero and the next scroll fetches page 1 once more, which is redundant but consistent. The headless fragment probably drops the older task anyway; that still has to be checked, and telling two page 1 results apart is not something I attempt here.

There is one more visible consequence. onFiltersSelected treats every selection as new, even an identical one, so confirming unchanged filters offline makes the next scroll start from page 1 rather than continue. I accept that, because comparing a filters object that may have been altered in place could hide a real change. onApplyTeamsFieldsFilter keeps its equals check.

Tests should pin the page number carried by the next request after each outcome. From three held pages, a failed refresh is followed by page 4, a failed filter load by page 1, and an offline filter change by page 1 with the new filters. A failed page 3 is followed by page 3, and an empty list with a restored number of 3 is followed by page 1 after a failed fresh load. A successful page 1 followed by page 2 guards the ordinary path, and a late failure for page 1 after that success should leave the count where it is.

@@ -78,10 +78,19 @@
     private DiscoverTeamsHeadlessFragment discoverTeamsHeadlessFragment;
     private TeamsDataManager       teamsDataManager;
     /**
-     * Page number the next request will carry: it is set to 1 for a fresh load, incremented for
-     * each next page and decremented when that page fails.
-     */
-    private int     lastLoadedTeamsPageNumber = 0;
+     * Value of lastLoadedTeamsPageNumber while no page has been loaded for the current filters; the
+     * next page after it is page 1.
+     */
+    private static final int NO_TEAMS_PAGE = 0;
+    /**
+     * Page number of the latest request: it is set to 1 for a fresh load, incremented for each next
+     * page and put back to teamsPageNumberOnFailure when that request fails.
+     */
+    private int     lastLoadedTeamsPageNumber = NO_TEAMS_PAGE;
+    /**
+     * Page number that still describes the held list if the latest request fails.
+     */
+    private int     teamsPageNumberOnFailure = NO_TEAMS_PAGE;
     /**
      * True from the moment a request is sent until a result or failure callback clears it; while
      * it is true, refreshes and next-page requests are dropped.
@@ -118,6 +127,9 @@
         if (arguments != null) {
             //accessing from saved value
             this.lastLoadedTeamsPageNumber = arguments.getInt(STATE_LOADED_TEAMS_PAGE_NUMBER, 0);
+            // The saved page may belong to a request that is still running, so its failure has to
+            // lead back to the page before it.
+            this.teamsPageNumberOnFailure = Math.max(lastLoadedTeamsPageNumber - 1, NO_TEAMS_PAGE);
             final ProjectPeopleTeamsFiltersSelected filtersSelected = (ProjectPeopleTeamsFiltersSelected) arguments.getSerializable(DISCOVER_TEAMS_KEY_SELECTED_FILTERS);
             if (filtersSelected != null) {
                 selectedFilters = filtersSelected;
@@ -329,24 +341,53 @@
         }
     }
 
+    /**
+     * Fetches page 1 again for the current filters. Offline, or while another request runs, it only
+     * stops the refresh spinner.
+     */
     protected void loadTeamsFromServer() {
-        loadTeamsFromServer(false);
-    }
-
-    private void loadTeamsFromServer(boolean ignoreCurrentInProgressLoading) {
-        // A fresh load always starts again at page 1. With ignoreCurrentInProgressLoading set, as
-        // after a filter change, it is sent even while another request runs. Offline, or busy
-        // without the override, it only stops the refresh spinner.
-        if (isDeviceOnline() && (!teamsLoadingInProgress || ignoreCurrentInProgressLoading)) {
-            lastLoadedTeamsPageNumber = 1;
-
-            DiscoverTeamsAsyncTaskParams params = getAsyncTaskParams();
-
-            discoverTeamsHeadlessFragment.loadTeamsFromServer(params);
-            showProgressBar();
+        if (isDeviceOnline() && !teamsLoadingInProgress) {
+            // The filters stay the same, so after a failure paging goes on from the held list.
+            requestTeamsPage(1, getHeldTeamsPageNumber());
         } else {
             teamsSwipeRefresh.setRefreshing(false);
         }
+    }
+
+    /**
+     * Takes over the filters and fetches their page 1, even while another request runs. Until that
+     * page arrives no page counts as loaded, so the next scroll asks for page 1 and never adds
+     * teams for the new filters to a list loaded with the old ones.
+     */
+    private void loadTeamsForNewFilters(ProjectPeopleTeamsFiltersSelected newFilters) {
+        selectedFilters = newFilters;
+
+        if (isDeviceOnline()) {
+            requestTeamsPage(1, NO_TEAMS_PAGE);
+        } else {
+            lastLoadedTeamsPageNumber = NO_TEAMS_PAGE;
+            teamsSwipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * A restored page number says nothing about an empty list, so that one counts as not loaded.
+     */
+    private int getHeldTeamsPageNumber() {
+        final List<TeamDTO> teamsList = getTeamsList();
+        return ((teamsList == null) || teamsList.isEmpty()) ? NO_TEAMS_PAGE : lastLoadedTeamsPageNumber;
+    }
+
+    /**
+     * Sends every teams request. Both page numbers are set first, since getAsyncTaskParams reads
+     * the page from lastLoadedTeamsPageNumber.
+     */
+    private void requestTeamsPage(int pageNumber, int pageNumberOnFailure) {
+        lastLoadedTeamsPageNumber = pageNumber;
+        teamsPageNumberOnFailure = pageNumberOnFailure;
+
+        discoverTeamsHeadlessFragment.loadTeamsFromServer(getAsyncTaskParams());
+        showProgressBar();
     }
 
     /**
@@ -407,11 +448,7 @@
      */
     private void loadNextPageTeamsFromServer() {
         if (!teamsLoadingInProgress) {
-            lastLoadedTeamsPageNumber++;
-            DiscoverTeamsAsyncTaskParams params = getAsyncTaskParams();
-            discoverTeamsHeadlessFragment.loadTeamsFromServer(params);
-
-            showProgressBar();
+            requestTeamsPage(lastLoadedTeamsPageNumber + 1, lastLoadedTeamsPageNumber);
         }
     }
 
@@ -455,6 +492,12 @@
 
     // region Async Callbacks
     @Override public void onDiscoverTeamsSuccess(List<TeamDTO> result, DiscoverTeamsAsyncTaskParams params) {
+        // The current page is now loaded, so a late failure of an older request for the same page
+        // number must not move the count back.
+        if (params.getPageNumber() == lastLoadedTeamsPageNumber) {
+            teamsPageNumberOnFailure = lastLoadedTeamsPageNumber;
+        }
+
         // Later pages refresh the current adapter in place. Page 1 gets a new adapter and a reset
         // scroll count, so results for new filters or a refresh do not keep the old scroll state.
         if (params.getPageNumber() > 1) {
@@ -485,12 +528,12 @@
 
     @Override public void onDiscoverTeamsFailure(Exception e, DiscoverTeamsAsyncTaskParams params) {
         logger.error(e, "Problem getting Teams from server");
-        // Rolls the page back only when the failed request is the latest later page. Example: page
-        // 3 fails while lastLoadedTeamsPageNumber is 3, so it becomes 2 and the next scroll asks
-        // for page 3 again. If a refresh has since reset the count to 1, a late failure for page 3
-        // leaves it alone.
-        if (params.getPageNumber() > 1 && params.getPageNumber() == lastLoadedTeamsPageNumber) {
-            lastLoadedTeamsPageNumber--;
+        // Rolls the page back only when the failed request is for the current page. Example: page 3
+        // fails while lastLoadedTeamsPageNumber is 3, so it becomes 2 and the next scroll asks for
+        // page 3 again. A failed refresh of three held pages goes from 1 back to 3. If new filters
+        // have since reset the count, a late failure for page 3 leaves it alone.
+        if (params.getPageNumber() == lastLoadedTeamsPageNumber) {
+            lastLoadedTeamsPageNumber = teamsPageNumberOnFailure;
         }
         hideProgressBar(false);
 
@@ -559,8 +602,7 @@
         // Reloads only when the new filters differ from the current ones by equals, and then
         // overrides any load already running.
         if ((this.selectedFilters != null) && !this.selectedFilters.equals(selectedFilters)) {
-            this.selectedFilters = selectedFilters;
-            loadTeamsFromServer(true);
+            loadTeamsForNewFilters(selectedFilters);
         }
     }
 
@@ -606,8 +648,7 @@
      * Filters are replaced unconditionally, and the reload overrides a load already running.
      */
     @Override public void onFiltersSelected(ProjectPeopleTeamsFiltersSelected selectedFilters) {
-        this.selectedFilters = selectedFilters;
-        loadTeamsFromServer(true);
+        loadTeamsForNewFilters(selectedFilters);
     }
 
     /**
